The history tests check which alerts remain after a deletion only on the screen where it was made. If a sorted list hid the picked alert but another one was erased for good, nothing would show it. Check that the right alerts are there when the history is opened again.

The sorting test ends by comparing rows(alerts) with the two texts that should be left, on the same AlertActivity that did the deleting. rows only reads the adapter of the list on that screen. An app that removes the right row from its sorted copy but sends the cloud a different alert, for instance by using the sorted position as a position in the unsorted list, still satisfies that comparison. The user would meet the mistake on the next visit: the deleted alert is back and another has vanished.

I want the check to go through the history itself. Counting what the cloud holds is not enough, because deleting the wrong alert leaves the same count. Looking inside the cloud's rows would tie the test to their field names. Finishing the screen and opening it through alerts() again asks the question the user would ask, and alerts() already ends in AppHost.follow(main), so a small helper beside it is sufficient. This relies on a fresh screen loading its list from the cloud, which it probably does, since alerts placed there have to reach the list somehow.

The data has to make the two orders disagree at the picked row. With the door alert 200 seconds old, the pir 300 and the smoke 100, added in that order, the cloud's order should be smoke, pir, door, while sorting by time gives smoke, door, pir. The door alert is therefore second in the sorted list and third in the other. A mistaken deletion by position removes the pir alert: the old kind of check can still see smoke and pir on screen, whereas the reopened list shows smoke and door and the new assertion fails. A correct deletion gives 有烟雾泄漏, 有人闯入.

I make this a case of its own, so the neighbouring sorted-list case, which is about an alarm arriving meanwhile, keeps its single uninterrupted screen. The reopened history should start unsorted, so the expected texts are in the cloud's order; for these two alerts newest-first gives the same sequence, so the assertion does not hinge on that.

@@ -60,6 +60,13 @@
         AppHost.settle();
         main.findViewById(R.id.btnAlertInfo).performClick();
         return AppHost.follow(main);
+    }
+
+    /** Leaves the history and opens it afresh from Mine. */
+    private Activity reopen(Activity alerts) {
+        alerts.finish();
+        AppHost.settle();
+        return alerts();
     }
 
     /** The alert texts in the list's order. */
@@ -197,6 +204,24 @@
         assertEquals(Arrays.asList("门被打开了", "有烟雾泄漏"), rows(alerts));
         press(alerts.findViewById(R.id.rbAllAlert));
         assertEquals(Arrays.asList("有烟雾泄漏", "门被打开了"), rows(alerts));
+    }
+
+    /** The alert deleted from a sorted list is also the one missing when the history is opened again. */
+    @Test
+    public void anAlertDeletedFromASortedListStaysGoneOnReopening() throws Exception {
+        sensors();
+        long now = System.currentTimeMillis() / 1000;
+        hosts.cloud.addAlert(GATEWAY, DOOR, "door", now - 200);
+        hosts.cloud.addAlert(GATEWAY, PIR, "pir", now - 300);
+        hosts.cloud.addAlert(GATEWAY, SMOKE, "smoke", now - 100);
+        Activity alerts = alerts();
+        // By time the door alert is second, where the cloud's order has the pir's.
+        press(alerts.findViewById(R.id.rbTimeAlert));
+        clickItem((ListView) alerts.findViewById(R.id.lvPullable), "门被打开了");
+        tapDialog("删除报警");
+        tapDialog("确定");
+        alerts = reopen(alerts);
+        assertEquals(Arrays.asList("有烟雾泄漏", "有人闯入"), rows(alerts));
     }
 
     /** In a sorted list, the alert deleted is the one picked though an alarm came in meanwhile; clearing empties it. */
